When the filter layout is missing required views, the binding's error names only the first one it checks. If both the filter list and the loading indicator are absent, the message mentions only the list. Whoever fixes the layout then has to fix it, rebuild and hit the error again to learn about the second view. The failure should name every missing required view at once.

Today `bind` walks a labelled block called `missingId`. It looks up `alivc_filter_list` first and breaks out as soon as that lookup returns null. It only reaches `content_progress` if the list was found. The shared `id` variable therefore holds whichever id failed first. The single NullPointerException built after the block turns that one id into a resource name. The header comment states this limit directly: when both views are missing, the list's id is the one reported. That is the gap. The exception describes the first problem rather than the layout's actual state.

The labelled-break structure exists only to carry one failing id out of the block, so it cannot report two. Rather than grow it with more state, I want to run both lookups unconditionally. If both results are non-null, construct the binding as before. Otherwise build the message from whichever lookups came back null. A StringBuilder suits this: it appends the list's resource name if the list is missing, then the progress bar's name, with a comma separator only when something is already there. I also considered collecting every missing name into a list and joining it. With exactly two required views that adds machinery for no gain. Keeping the checks explicit follows the file's existing one-view-at-a-time style.

The message has to stay exactly as it is when only one view is missing, so anything matching on it keeps working. The prefix stays "Missing required view with ID: " for a single missing view. It switches to "Missing required views with IDs: " only when both are absent. Take a root whose layout has `content_progress` but not `alivc_filter_list`. Both before and after, the message is "Missing required view with ID: " followed by the list's resource name, in the form the resources return, such as package:id/alivc_filter_list. Now take a root that has neither view. Currently the message names only the list. Afterwards it reads "Missing required views with IDs: " followed by the list's name, a comma and space, and the progress bar's name, in that order.

There is one corner worth noting. Because `content_progress` is now always looked up, a layout that lacks the list and also has a `content_progress` of the wrong type fails at the typed lookup with a cast error, not the NullPointerException. That layout is broken either way, so I accept this. The success path is unchanged: same constructor, same fields. `inflate` still attaches to the required parent and delegates to `bind`. The header comment describes the old single-id behaviour and needs rewriting. The in-block comments disappear along with the labelled block.

A test should cover four roots: one with both views, which binds successfully; one missing only the list; one missing only the progress bar; and one missing both. For each failing root it should check the exact message text, including the singular prefix in the one-missing cases and the order and separator in the two-missing case.

@@ -1,7 +1,7 @@
 /*
  * Binds the filter layout's list and loading indicator to fields, after inflate has attached the
- * layout's views to a parent. bind checks alivc_filter_list first and content_progress second, so
- * when both are missing the list's id is the one named in the NullPointerException.
+ * layout's views to a parent. bind looks up alivc_filter_list and content_progress both, and the
+ * NullPointerException names every one of them that is missing, the list first.
  */
 package com.fenvono.cn.databinding;
 
@@ -48,26 +48,28 @@
   }
 
   public static AlivcRecorderViewFilterBinding bind(View rootView) {
-    // Kept outside the labelled block so the failing id survives the break and can be turned into
-    // a resource name.
-    int id;
-    missingId: {
-      id = R.id.alivc_filter_list;
-      RecyclerView alivcFilterList = ViewBindings.findChildViewById(rootView, id);
-      if (alivcFilterList == null) {
-        break missingId;
-      }
-
-      id = R.id.content_progress;
-      ContentLoadingProgressBar contentProgress = ViewBindings.findChildViewById(rootView, id);
-      if (contentProgress == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups have found views of the expected types.
+    RecyclerView alivcFilterList =
+        ViewBindings.findChildViewById(rootView, R.id.alivc_filter_list);
+    ContentLoadingProgressBar contentProgress =
+        ViewBindings.findChildViewById(rootView, R.id.content_progress);
+    if (alivcFilterList != null && contentProgress != null) {
       return new AlivcRecorderViewFilterBinding(rootView, alivcFilterList, contentProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Name every missing view so a broken layout can be fixed in one pass.
+    StringBuilder missingIds = new StringBuilder();
+    if (alivcFilterList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.alivc_filter_list));
+    }
+    if (contentProgress == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.content_progress));
+    }
+    String prefix = alivcFilterList == null && contentProgress == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
